Scrolling the branch and ATM lists does far more work than it should. Rows that scroll off screen are handed back for reuse, but every one is thrown away: a new layout is inflated, its fields are looked up again and another click listener is created. Rows should really be reused, for branches and for ATMs alike, so that long lists scroll smoothly. What the user sees must not change; in particular, a reused row must never show another entry's distance when GPS is off. Each row's view tag must still hold its branch number.

The row code in getView looks as if it recycles views, but it never does. In the branch case it accepts convertView only when convertView.getTag() is a BranchHolder, and in the ATM case only when it is an AtmHolder. At the end of the same method the tag is overwritten with getSnifNumber(). So by the time a row comes back for reuse, the holder it was given is gone and the instanceof check fails.

A concrete pass shows it. Say position 0 is a branch with number "12", and its row scrolls off and is offered for position 9, number "47". Today getTag() returns "12", which is not a BranchHolder, so the code inflates layoutResourceId again, does five findViewById lookups in the BranchHolder constructor, sets the new holder as the tag, fills the fields, and then replaces that tag with "47". The offered view is dropped. The ATM path goes the same way with three lookups.

Around that there is more repeated work per row. Every call asks the activity for the location service, a LayoutInflater is obtained for each inflation, and a new BranchClickListener is attached each time. None of this depends on the row. The listener in particular reads the branch number back from the clicked view's tag, so one instance can serve every row.

The root cause is that two things compete for one tag slot: the holder that recycling needs and the number that the click needs. The fix has to give each its own place. One way is to put the number inside the holder and leave the holder as the plain tag. I decide against that, because the plain tag of a row is readable from outside this class, and some other code, an item handler in a fragment for instance, may depend on finding the branch number there.

Instead I keep the plain tag as the branch number and store the holder with the keyed form, setTag(int, Object). The platform wants a resource id as the key, and the ids of the name fields are already at hand. I use R.id.appTxtBranchName for branch rows and R.id.appTxtBankatName for ATM rows. Having two keys preserves what the two instanceof checks were meant to guarantee: a view prepared for one kind of row has nothing under the other key, so it is not filled through the wrong holder but replaced by a fresh one.

In practice a mix-up is unlikely anyway. The tab fragment builds an adapter with a single type and layout and sets the mode once afterwards, so all rows of one adapter share a kind. Still, the separate keys cost nothing and make the cast to RowHolder safe without an instanceof.

Making recycling work exposes a trap that the present behaviour hides. When the GPS provider is off, the distance view is simply not written. With a freshly inflated row that is harmless, since the view shows what the layout gives it. With a reused row it would show the distance of whichever entry used the view before. Turning the provider off while the list is open is enough to get there, because isGPS is read again for every row.

So the holder has to write the distance in both cases. Clearing it to an empty string is tempting, but that assumes the layout has no default text, and if it has one, the user would see a difference. I therefore capture the text of the distance view when the holder is made, right after inflation, and put exactly that back when GPS is off. Suppose the layout's text is "-" and the row last showed "1.2 km": reusing it with GPS off must give "-", and with this change it does. A bare holder fix without this step would leave "1.2 km" standing next to the wrong branch.

The distance logic is the same for both kinds of row, yet it is written twice in getView. I move it into a small abstract RowHolder which owns the distance view, and leave only the differing fields to BranchHolder and AtmHolder through bindDetails. That way the restoring of the initial text lives in one place and cannot be forgotten for one of the two kinds. The distance view is held as a plain TextView there, since reading and setting text is all that is needed.

The differences between the kinds have to survive the move. Branch addresses go through Html.fromHtml, while ATM addresses are set as they are. A branch row also shows the number and getShemSnif(), which an ATM row does not. All these setText calls run on every bind with no condition, so a reused row gets a value for each field and nothing from the previous entry stays behind.

The other per-row objects move to the adapter. The location manager and the inflater are taken once in the constructor, where ctx is already set. I keep building the inflater from the application context, as today, because using the activity instead could alter the theme applied to the rows. The check isProviderEnabled stays in getView, so the distance still follows the current provider state and is not frozen at the moment the list is created.

The click listener becomes a single field and is attached when a row is inflated. Since the plain tag is refreshed on every bind, a click on the reused view from the example finds "47" and not "12". The order matters little here, as getView finishes before the row can be touched, but the tag must be set for reused and fresh rows alike, so it sits after the branch that inflates.

One thing is worth checking on a device: the address fields are AutoResizeTextView, which probably shrinks its text to fit. Until now each instance got its text only once. With reuse, a short address may follow a long one, and the view should go back to its normal size. I expect it to recompute when its text changes, but that has to be confirmed, because I rely on it.

A test should pin down the reuse itself: calling getView for a second position with the view returned for the first must give back the same instance, with the second entry's texts and its number as the plain tag. It should do so for "Branch" and for an ATM type. A second case binds a row with GPS on, rebinds it with GPS off, and expects the layout's own distance text. A third passes an ATM row to a branch adapter and expects a newly inflated view.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of BranchListItem entries into list rows for either branches or ATMs, chosen by
  * whether type equals "Branch". getView fills a branch or ATM view holder and adds a distance text
- * when the GPS provider is enabled. It then replaces the view tag with the row's branch number and
- * attaches a click listener. A click may record that number in the saved-branches preference set.
+ * when the GPS provider is enabled. The holder stays attached to its row under a keyed tag, so a
+ * recycled row is refilled instead of inflated again, while the plain view tag carries the row's
+ * branch number. One click listener serves all rows.
+ * A click may record that number in the saved-branches preference set.
  * In "search" mode the click then stores the number in the session and finishes the activity;
  * otherwise it opens a BranchDetailsDialog.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.valvinia.mobile.bl.core.UserSessionData;
 import com.valvinia.mobile.bl.exception.ErrorHandlingManager;
@@ -61,6 +64,13 @@
 	 * of the GPS provider.
 	 */
 	private boolean isGPS = false;
+	private LocationManager locationManager;
+	private LayoutInflater layoutInflater;
+	/**
+	 * Shared by all rows; it holds no row data and reads the branch number from the tag of the
+	 * clicked view.
+	 */
+	private final BranchClickListener clickListener = new BranchClickListener();
 
 	public BranchRowAdapter(BranotecFragment container, int resource,
 	        String type, List<BranchListItem> branchListSummary,
@@ -78,6 +88,9 @@
 		this.navigator = navigator;
 		this.type = type;
 		this.isSearch = isSearch;
+		this.locationManager = (LocationManager) ctx
+		        .getSystemService(Context.LOCATION_SERVICE);
+		this.layoutInflater = LayoutInflater.from(ctx.getApplicationContext());
 
 	}
 
@@ -87,99 +100,94 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BranchHolder branchHolder = null;
-
-		LocationManager manager = (LocationManager) ctx
-		        .getSystemService(Context.LOCATION_SERVICE);
-		isGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-		// Any type other than "Branch" is rendered with the ATM holder and its smaller set of
-		// fields.
+		isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+		BranchListItem item = branchListSummary.get(position);
+		int holderKey = getHolderKey();
+
+		RowHolder rowHolder = null;
+		if (convertView != null) {
+			rowHolder = (RowHolder) convertView.getTag(holderKey);
+		}
+
+		// A view without a holder of this adapter's kind is replaced by a fresh row.
+		if (rowHolder == null) {
+			convertView = layoutInflater.inflate(layoutResourceId, parent, false);
+
+			rowHolder = createHolder(convertView);
+			convertView.setTag(holderKey, rowHolder);
+			convertView.setOnClickListener(clickListener);
+		}
+
+		rowHolder.bind(ctx, item, isGPS);
+
+		// the plain row tag carries the branch number read by the click listener
+		convertView.setTag(item.getSnifNumber());
+
+		return convertView;
+	}
+
+	/**
+	 * Key of the view tag that keeps the holder. Branch and ATM rows use different keys, so a row
+	 * of one kind is never filled through the holder of the other.
+	 */
+	private int getHolderKey() {
+		return type.equals("Branch") ? R.id.appTxtBranchName
+		        : R.id.appTxtBankatName;
+	}
+
+	/**
+	 * Any type other than "Branch" is rendered with the ATM holder and its smaller set of fields.
+	 */
+	private RowHolder createHolder(View row) {
 		if (type.equals("Branch")) {
-
-			// The instanceof check inflates a fresh row whenever the tag is not a BranchHolder,
-			// including a view whose tag was replaced by a branch number at the end of this
-			// method.
-			if ((convertView != null)
-			        && (convertView.getTag() instanceof BranchHolder)) {
-				branchHolder = (BranchHolder) convertView.getTag();
+			return new BranchHolder(row);
+		}
+		return new AtmHolder(row);
+	}
+
+	/**
+	 * Views of one row. The distance is handled here for both kinds of row, the other fields by
+	 * the subclasses.
+	 */
+	private abstract static class RowHolder {
+		private final TextView distanceView;
+		/**
+		 * Text given by the layout, put back when a recycled row is bound while GPS is off.
+		 */
+		private final CharSequence initialDistance;
+
+		RowHolder(TextView distanceView) {
+			this.distanceView = distanceView;
+			this.initialDistance = distanceView.getText();
+		}
+
+		void bind(Activity ctx, BranchListItem item, boolean showDistance) {
+			bindDetails(item);
+
+			if (showDistance) {
+				float distance = LocationUtils.calculateDistance(ctx, item);
+				distanceView.setText(LocationUtils
+				        .getLocationMsg(ctx, distance));
 			} else {
-				LayoutInflater inflater = LayoutInflater.from(ctx
-				        .getApplicationContext());
-				convertView = inflater.inflate(layoutResourceId, parent, false);
-
-				branchHolder = new BranchHolder(convertView);
-				convertView.setTag(branchHolder);
+				distanceView.setText(initialDistance);
 			}
-
-			branchHolder.appTxtBranchName.setText(branchListSummary
-			        .get(position).getCity());
-			// Branch addresses are parsed as HTML, while the ATM case below sets the address
-			// string as it is.
-			branchHolder.appTxtBranchAddress.setText(Html
-			        .fromHtml(branchListSummary.get(position)
-			                .getAddressString()));
-			branchHolder.appTxtBranchNum.setText(branchListSummary
-			        .get(position).getSnifNumber());
-
-			branchHolder.branch_TxtBranchDesc.setText(branchListSummary
-			        .get(position).getShemSnif());
-
-			// When GPS is off the distance view is not written at all, so it keeps whatever text
-			// it already had.
-			if (isGPS) {
-				float distance = LocationUtils.calculateDistance(ctx,
-				        branchListSummary.get(position));
-				branchHolder.appTxtBranchDistance.setText(LocationUtils
-				        .getLocationMsg(ctx, distance));
-			}
-		} else {
-
-			AtmHolder atmhHolder = null;
-
-			if ((convertView != null)
-			        && (convertView.getTag() instanceof AtmHolder)) {
-				atmhHolder = (AtmHolder) convertView.getTag();
-			} else {
-				LayoutInflater inflater = LayoutInflater.from(ctx
-				        .getApplicationContext());
-				convertView = inflater.inflate(layoutResourceId, parent, false);
-
-				atmhHolder = new AtmHolder(convertView);
-				convertView.setTag(atmhHolder);
-			}
-
-			atmhHolder.appTxtBankatName
-			        .setText(branchListSummary.get(position).getCity());
-			atmhHolder.appTxtBankatAddress.setText(branchListSummary
-			        .get(position).getAddressString());
-			if (isGPS) {
-				float distance = LocationUtils.calculateDistance(ctx,
-				        branchListSummary.get(position));
-				atmhHolder.appTxtBankatDistance.setText(LocationUtils
-				        .getLocationMsg(ctx, distance));
-			}
-		}
-
-		// the row tag carries the branch number read by the click listener
-		convertView.setTag(branchListSummary.get(position).getSnifNumber());
-
-		// A new listener is created for each bound row; it reads the branch number back from the
-		// clicked view's tag rather than from the position.
-		BranchClickListener clickListener = new BranchClickListener();
-		convertView.setOnClickListener(clickListener);
-
-		return convertView;
-	}
-
-	private static class BranchHolder {
+		}
+
+		/**
+		 * Must write every field it owns, since the row may still show another entry.
+		 */
+		abstract void bindDetails(BranchListItem item);
+	}
+
+	private static class BranchHolder extends RowHolder {
 		private FontableTextView appTxtBranchName;
 		private AutoResizeTextView appTxtBranchAddress;
 		private FontableTextView appTxtBranchNum;
 		private FontableTextView branch_TxtBranchDesc;
-		private FontableTextView appTxtBranchDistance;
 
 		public BranchHolder(View v) {
+			super((TextView) v.findViewById(R.id.appTxtBranchDistance));
 
 			appTxtBranchName = (FontableTextView) v
 			        .findViewById(R.id.appTxtBranchName);
@@ -189,25 +197,38 @@
 			        .findViewById(R.id.appTxtBranchNum);
 			branch_TxtBranchDesc = (FontableTextView) v
 			        .findViewById(R.id.branch_TxtBranchDesc);
-			appTxtBranchDistance = (FontableTextView) v
-			        .findViewById(R.id.appTxtBranchDistance);
-		}
-
-	}
-
-	private static class AtmHolder {
+		}
+
+		@Override
+		void bindDetails(BranchListItem item) {
+			appTxtBranchName.setText(item.getCity());
+			// Branch addresses are parsed as HTML, while ATM rows set the address string as it
+			// is.
+			appTxtBranchAddress.setText(Html.fromHtml(item
+			        .getAddressString()));
+			appTxtBranchNum.setText(item.getSnifNumber());
+			branch_TxtBranchDesc.setText(item.getShemSnif());
+		}
+
+	}
+
+	private static class AtmHolder extends RowHolder {
 		private FontableTextView appTxtBankatName;
 		private AutoResizeTextView appTxtBankatAddress;
-		private FontableTextView appTxtBankatDistance;
 
 		public AtmHolder(View v) {
+			super((TextView) v.findViewById(R.id.appTxtBankatDistance));
 
 			appTxtBankatName = (FontableTextView) v
 			        .findViewById(R.id.appTxtBankatName);
 			appTxtBankatAddress = (AutoResizeTextView) v
 			        .findViewById(R.id.appTxtBankatAddress);
-			appTxtBankatDistance = (FontableTextView) v
-			        .findViewById(R.id.appTxtBankatDistance);
+		}
+
+		@Override
+		void bindDetails(BranchListItem item) {
+			appTxtBankatName.setText(item.getCity());
+			appTxtBankatAddress.setText(item.getAddressString());
 		}
 
 	}
